The result list of a keyword search can only be shown in the order the search returned it. With many results, someone looking for a particular organisation by name, or for one in a given street or town, has to scroll through everything. I would like the list to be sortable from the activity's menu, by name or by address, with a way back to the original search order. Sorting has to respect French accents and ignore case. Tapping a row must still open the organisation shown on that row. The chosen order should survive a screen rotation.

Today onCreate calls fillData, which copies the name and the adresse of every entry of RechercherForm.listOrganisations into the two static arrays listOrg and listAdresse, keeping their index order. The static EfficientAdapter then binds row number position straight to listOrg[position] and listAdresse[position]. So the row position, the array index and the index in RechercherForm.listOrganisations are always the same number. The click listener relies on that. It stores arg2, the row position, into RechercherForm.id_org, and the comment next to it says that this static field is the only way the choice reaches OrganismeForm.

Because of that shortcut, the order on screen cannot differ from the order of the search results. Nothing in the activity lets the user reorder the list. As soon as rows are reordered, the click handler would open the wrong organisation, since it passes a screen position where an index into listOrganisations is expected.

I will not sort listOrg and listAdresse in place, although it looks tempting. That would break the link between position and listOrganisations index that id_org depends on. It would also leave the arrays out of step with RechercherForm.listOrganisations, which the other activities probably keep reading. Instead I keep both arrays exactly as fillData builds them and add a third static array, ordre. ordre[i] is the listOrganisations index shown at row i. It is static for the same reason listOrg is: the adapter is a static nested class and reads the data through static fields. The display is then driven entirely by ordre. getView binds listOrg[ordre[position]] and listAdresse[ordre[position]], and the click listener puts ordre[arg2] into both the unused bundle and RechercherForm.id_org. displayOrganisme keeps receiving RechercherForm.id_org as before, so the only change for OrganismeForm is that id_org is now the right index whatever the order.

The sort itself lives in a new method, appliquerTri(mode). It rebuilds ordre from scratch each time: start from the identity 0..n-1 held in an Integer array, sort it with a comparator over either listOrg or listAdresse, then copy it back to an int array. The three modes are TRI_ORIGINE, TRI_NOM and TRI_ADRESSE. For TRI_ORIGINE the identity is left untouched, so the list looks exactly as it does now. I chose the values 1, 2 and 3 rather than 0, because they double as menu item ids and 0 is Menu.NONE. When listOrg is null, appliquerTri just sets ordre to null, matching fillData, which leaves both arrays null when there are no results.

String.compareTo would give poor results for this data. It compares UTF-16 code units, so every upper-case name sorts before every lower-case one, and an accented initial like "é" sorts after "z". Take names "Mairie", "Association Zèbre" and "école". Plain compareTo gives "Association Zèbre", "Mairie", "école", because 'é' (233) is above 'M' (77). The comparator therefore uses java.text.Collator for Locale.FRENCH with strength SECONDARY. That ignores case but still tells accents apart, and it gives "Association Zèbre", "école", "Mairie", which is what a French reader expects. For that input ordre becomes [1, 2, 0], and tapping the first row sets id_org to 1. Under the present code the same tap sets id_org to 0. The values are trimmed before comparing so stray leading spaces in the data do not push a name to the top.

Names or addresses may well be missing for some organisations. listAdresse in particular comes straight from the adresse field with no check in fillData, and TextView.setText already copes with null. So the comparator puts null values after every non-null one and treats two nulls as equal, instead of throwing from the collator. Arrays.sort on an object array is stable. Organisations with the same name, or with no address, therefore keep their search order among themselves, and TRI_NOM on a list where all names are equal produces the identity.

The choice is offered through the options menu, because the layout file is not part of this work and the menu needs no new views. onCreateOptionsMenu adds three entries in one checkable group with exclusive selection, and offers nothing when listOrg is null, since there is then no list. onPrepareOptionsMenu ticks the entry matching the current tri. onOptionsItemSelected re-runs appliquerTri, calls notifyDataSetChanged on the adapter and scrolls the ListView back to the top, so the user sees the start of the new order and not an arbitrary slice. Picking the mode that is already active does nothing but still consumes the event. Any other item goes to the superclass.

Notifying the adapter requires a reference to it. onCreate currently creates the EfficientAdapter inline in setAdapter, so I keep it in an instance field. The menu handler checks the field for null as well, because listOrg is static and the field is only set inside the listOrg!=null branch.

onKeyDown returns false for every key other than back. The platform then falls through to the window's own key handling, which is where the menu key opens the panel, so that method can stay as it is.

Rotation re-creates the activity and runs fillData again from RechercherForm.listOrganisations. Without more work the list would fall back to search order. onSaveInstanceState stores tri under a private key. onCreate reads it back with getInt and a TRI_ORIGINE default right after fillData, and hands it to appliquerTri before the adapter is built. A first launch has no saved bundle and gets TRI_ORIGINE.

The adapter's contract changes slightly. getItem used to return the position and getItemId the position too. Both now return ordre[position], the listOrganisations index, which is the real identity of a row and stays the same across re-sorts. Because of that, I also let hasStableIds return true. getCount keeps returning listOrg.length, which equals ordre.length by construction. The alternating white and light-grey background stays keyed on the screen position, so the striping stays regular after a sort. The count text, "N résultats trouvés", is untouched.

The class comment gets a line about sorting, and the comment above the click listener now says that id_org holds the index in RechercherForm.listOrganisations and not the row position. Both would otherwise be misleading now that the two can differ.

A test should check three things. Opening the list after a search shows the rows in exactly the old order, so the existing assertions on ListView01 and TextView01 keep holding. Choosing the name sort on names like the ones above puts "Association Zèbre", "école", "Mairie" on rows 0 to 2. Clicking row 0 after that sort leaves RechercherForm.id_org at 1. It is also worth checking that an organisation without an address lands last under the address sort, and that the sort mode survives an activity re-creation.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,9 +19,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 /*
  * Activite ListOrganisme, permet de lister les differents resultats suite a une recherche sur mot clef.
  * Cette activite et l'activite RechercherForm sont liees et echangent des informations.
+ * Le menu permet de trier les resultats par nom ou par adresse, ou de revenir a l'ordre de la recherche.
  */
 public class ListOrganismes extends Activity {
     /**
@@ -30,6 +38,20 @@
      * Parallel to listOrg: same length and index order.
      */
     static String[] listAdresse;
+    /**
+     * Display order: row i of the list shows listOrg[ordre[i]] and listAdresse[ordre[i]].
+     * The values are indices in RechercherForm.listOrganisations; rebuilt by appliquerTri.
+     */
+    static int[] ordre;
+    /** Sort modes, also used as menu item ids (0 is Menu.NONE, so they start at 1). */
+    static final int TRI_ORIGINE = 1;
+    static final int TRI_NOM = 2;
+    static final int TRI_ADRESSE = 3;
+    private static final int GROUPE_TRI = 1;
+    private static final String CLE_TRI = "tri";
+    /** Current sort mode, kept across screen rotations. */
+    int tri = TRI_ORIGINE;
+    EfficientAdapter adapter;
 	Context ctx ;
 	Animation animDroiteGauche;
 	ViewGroup vg;
@@ -43,6 +65,12 @@
     	ctx=this;
         // on appelle la methode fillData qui prepare les données de la liste
         fillData();
+        // le tri choisi avant une rotation de l'ecran est conserve
+        int triInitial = TRI_ORIGINE;
+        if(savedInstanceState!=null){
+        	triInitial = savedInstanceState.getInt(CLE_TRI, TRI_ORIGINE);
+        }
+        appliquerTri(triInitial);
 
         setContentView(R.layout.listview_layout);
         if(listOrg!=null){
@@ -53,28 +81,32 @@
 	        
 	        
 	        final ListView l1 = (ListView)  findViewById(R.id.ListView01);
-			l1.setAdapter(new EfficientAdapter(this));
+			adapter = new EfficientAdapter(this);
+			l1.setAdapter(adapter);
 			ColorDrawable divcolor = new ColorDrawable(Color.DKGRAY);
 			l1.setDivider(divcolor);
 			l1.setDividerHeight(2);
 			
 			/*
 			 * L'indicateur de la valeur selectionnee par l'utilisateur
-			 * est range dans RechercherForm.id_org.
+			 * est range dans RechercherForm.id_org. C'est l'indice dans
+			 * RechercherForm.listOrganisations, pas la position dans la liste triee.
 			 */
 			// lors d'un click sur un item on memorise l'indicateur et on affiche l'organisme
 			l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+					// la position affichee est convertie en indice de l'organisme
+					int indice = ordre[arg2];
 					// on prepare un bundle contenant l'id de l'organisme
 					Bundle bundle = new Bundle();
 					// The bundle is attached to an intent that is never started; the choice
 					// reaches OrganismeForm only through RechercherForm.id_org.
-					bundle.putInt("org_id", arg2);
+					bundle.putInt("org_id", indice);
 					Intent mIntent = new Intent();
 					mIntent.putExtras(bundle);
 					// on ajoute une variable statique a la classe pour que l'activite
 					// precedente puisse retrouver l'info
-				    RechercherForm.id_org=arg2;
+				    RechercherForm.id_org=indice;
 					// on appel l'activite correspondante a ce qui a ete click
 				    displayOrganisme(RechercherForm.id_org);
 				}});
@@ -106,6 +138,57 @@
     	}
 		return;
 	}
+
+    /*
+     * Calcule l'ordre d'affichage des resultats selon le mode de tri demande.
+     * listOrg et listAdresse ne sont pas modifies : seul ordre change.
+     * Le tri est stable, les egalites gardent l'ordre de la recherche.
+     */
+    private void appliquerTri(int mode) {
+    	tri = mode;
+    	if(listOrg==null){
+    		ordre=null;
+    		return;
+    	}
+    	Integer[] indices = new Integer[listOrg.length];
+    	for(int i=0; i < indices.length ; i++ ){
+    		indices[i] = i;
+    	}
+    	if(mode==TRI_NOM){
+    		Arrays.sort(indices, new ComparateurTexte(listOrg));
+    	} else if(mode==TRI_ADRESSE){
+    		Arrays.sort(indices, new ComparateurTexte(listAdresse));
+    	}
+    	ordre = new int[indices.length];
+    	for(int i=0; i < indices.length ; i++ ){
+    		ordre[i] = indices[i];
+    	}
+    }
+
+    /*
+     * Compare deux indices selon le texte correspondant, a la francaise :
+     * sans tenir compte des majuscules, les accents etant pris en compte.
+     * Les valeurs absentes sont placees en fin de liste.
+     */
+    private static final class ComparateurTexte implements Comparator<Integer> {
+    	private final String[] valeurs;
+    	private final Collator collator;
+
+    	ComparateurTexte(String[] valeurs) {
+    		this.valeurs = valeurs;
+    		collator = Collator.getInstance(Locale.FRENCH);
+    		collator.setStrength(Collator.SECONDARY);
+    	}
+
+    	public int compare(Integer a, Integer b) {
+    		String va = valeurs[a];
+    		String vb = valeurs[b];
+    		if(va==null || vb==null){
+    			return va==null ? (vb==null ? 0 : 1) : -1;
+    		}
+    		return collator.compare(va.trim(), vb.trim());
+    	}
+    }
     /*
      * gestion des animations de transition
      */
@@ -135,6 +218,47 @@
         }
         return false;
     }
+
+	/*
+	 * Menu de tri des resultats : ordre de la recherche, par nom ou par adresse.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if(listOrg==null){
+			return false;
+		}
+		menu.add(GROUPE_TRI, TRI_ORIGINE, 0, "Ordre de la recherche");
+		menu.add(GROUPE_TRI, TRI_NOM, 1, "Trier par nom");
+		menu.add(GROUPE_TRI, TRI_ADRESSE, 2, "Trier par adresse");
+		menu.setGroupCheckable(GROUPE_TRI, true, true);
+		return true;
+	}
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem courant = menu.findItem(tri);
+		if(courant!=null){
+			courant.setChecked(true);
+		}
+		return listOrg!=null;
+	}
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if(id==TRI_ORIGINE || id==TRI_NOM || id==TRI_ADRESSE){
+			if(id!=tri && adapter!=null){
+				appliquerTri(id);
+				adapter.notifyDataSetChanged();
+				// on revient en haut de la liste pour voir le debut du nouvel ordre
+				ListView l1 = (ListView) findViewById(R.id.ListView01);
+				l1.setSelection(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_TRI, tri);
+	}
     private final class SwapViews implements Runnable {
  	    public SwapViews() {}
  	    public void run() {
@@ -167,22 +291,26 @@
 	    }
 
 	    /**
-	     * Since the data comes from an array, just returning the index is
-	     * sufficent to get at the data.
+	     * Since the data comes from an array, returning the array index shown
+	     * at this position is sufficent to get at the data.
 	     *
 	     * @see android.widget.ListAdapter#getItem(int)
 	     */
 	    public Object getItem(int position) {
-	        return position;
+	        return ordre[position];
 	    }
 
 	    /**
-	     * Use the array index as a unique id.
+	     * Use the array index as a unique id; it does not change when the list is sorted.
 	     *
 	     * @see android.widget.ListAdapter#getItemId(int)
 	     */
 	    public long getItemId(int position) {
-	        return position;
+	        return ordre[position];
+	    }
+
+	    public boolean hasStableIds() {
+	        return true;
 	    }
 
 	    /**
@@ -213,8 +341,9 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        // Bind the data efficiently with the holder.
-	        holder.text.setText(listOrg[position]);
-	        holder.text2.setText(listAdresse[position]);
+	        int indice = ordre[position];
+	        holder.text.setText(listOrg[indice]);
+	        holder.text2.setText(listAdresse[indice]);
 	        // une ligne sur deux a un fond gris clair
 	        convertView.setBackgroundColor((position & 1) == 1 ? Color.WHITE : Color.LTGRAY);
 	        return convertView;
